The upload lifecycle methods of ProbeUploader accept calls and forget them. Opening, sending, acknowledging, throttling, disconnecting and finishing all have empty bodies, so a caller cannot tell how much of an upload is outstanding, confirmed or lost. Make the class keep an in-memory account of an upload session that callers can read as byte totals. It should honour a limit on unacknowledged bytes, survive a disconnect followed by a reopen, and start afresh after a finished upload. Existing signatures must stay, no call may start throwing, and the class must still open no real connection.

The class offers a full upload vocabulary: openConnection, sendBatch, ackPending, throttle, disconnect, finishUpload. Every one of these has the body `{ }`. A caller can run through the whole sequence in the right order, in the wrong order, or not at all, and the object is in the same condition each time. The file header says as much when it notes that the connection and send methods are left empty.

The cause is simple: there is no state. The class body starts straight away with getLoadFactor, with no field before it, so sendBatch has nowhere to put its argument and ackPending has nothing to settle. What is needed first is a small set of fields: whether the session is open, whether it has been finished, the limit on pending bytes, and three running totals for pending, acknowledged and undelivered bytes. The totals are long, because a sum of int batch sizes can pass the int range in a lengthy session.

I want bookkeeping here and not networking. The header states that this class opens no connection, and turning openConnection into something that really dials out would be a far larger decision, with a protocol behind it that nothing in these methods describes. Counting bytes in memory gives callers something useful, and a later transport could sit on top of it. flushHeaders therefore stays empty: with nothing leaving the class there are no headers to push, and the header comment now says so.

The parameter of sendBatch is a bare `int i` with no stated unit. I read it as a size in bytes and write that into the method's comment, since pending and acknowledged amounts only make sense with one fixed unit. Any existing caller that passes an item count would get totals in items, which is harmless but worth checking.

throttle has the same vague parameter. One reading is a delay, but making it sleep would suddenly block callers for whom it returns at once today. I take it instead as the largest number of bytes that may await acknowledgement, which fits the counters and costs no time. Zero or a negative value lifts the limit, and that is also the starting condition, so code that never calls throttle is never held back. A lower limit set while more is already pending does not throw those bytes away; it only stops further batches until an acknowledgement arrives.

The next question is what to do with a batch that cannot be taken, either because the session is closed or because it would pass the limit. Throwing is out: sendBatch accepts every call now, and a caller that sends before opening must not start to fail. Returning a boolean would read well, but changing the return type from void breaks classes already compiled against the method. So the refused size goes into the undelivered total, which a caller can read afterwards. The comparison is inclusive, so a batch that lands exactly on the limit is accepted.

disconnect and finishUpload need different meanings, or one of them is redundant. A disconnect moves whatever is still pending to undelivered, because those bytes can no longer be confirmed, and closes the session while keeping the totals. A later openConnection then carries on counting, which suits an upload interrupted halfway. finishUpload does the same closing work through disconnect and also marks the session as finished, so the totals remain readable afterwards and the next openConnection sets them back to zero. I considered having finishUpload acknowledge the remainder, but that would report success nobody has confirmed.

Take a concrete run: openConnection, throttle(1000), sendBatch(600), sendBatch(500). Under the present lines all four calls return and nothing can be learned from the object. Under the new ones the first batch leaves 600 pending; the second would make 1100, which is above 1000, so 500 goes to undelivered and pending stays at 600. After ackPending, acknowledged is 600 and pending is 0. A following sendBatch(1000) is accepted because it meets the limit exactly.

If disconnect comes next, those 1000 bytes move over and undelivered reads 1500, while acknowledged still reads 600. Calling openConnection again keeps both figures. Calling finishUpload and then openConnection brings both to zero. The limit of 1000 survives all of this, since it is a setting and not a result; a caller who wants it gone calls throttle(0).

Some odd orders deserve a thought. Opening an already open session changes nothing, because the finished mark is only ever set together with closing. Disconnecting or finishing twice is harmless, since pending is already 0 the second time. sendBatch(0) and negative sizes leave all totals alone, so a bad size cannot drive a counter downwards. A batch sent before the very first openConnection counts as undelivered and stays in that session's total, whereas one sent after finishUpload is added to the finished session and disappears when the next one opens. I accept that last case, as it belongs to no live session.

I leave the counters unsynchronised. The methods are plain today, and an uploader instance is probably driven by one thread at a time; a remark beside the fields states this so nobody assumes more. runUpload also stays out of the accounting: it hands over no batch sizes, so there is nothing truthful for it to count. The header comment has to change in step, because its claim about empty send methods stops being true, as does the blanket statement that getters return fixed values.

Tests should pin the sequence above with its exact totals, and the boundary in particular: with a limit of 1000 and 600 pending, a batch of 400 is accepted and one of 401 is not. They should also cover sending while closed, a disconnect followed by a reopen against a finish followed by a reopen, throttle with a negative value behaving as no limit, and non-positive batch sizes changing nothing. One more check is that two batches of Integer.MAX_VALUE without a limit give a pending total of 4294967294, which guards the choice of long.

@@ -1,12 +1,21 @@
 /*
- * Returns fixed values from getters that ignore their arguments, and leaves its connection and
- * send methods with empty bodies, so this class opens no connection. runUpload logs once and
+ * Tracks an upload session in memory: the bytes pending, acknowledged and undelivered. It opens
+ * no connection, and flushHeaders does nothing. The other getters return fixed values and ignore
+ * their arguments. runUpload leaves the session counters alone. It logs once and
  * sleeps about 5 ms. It then builds a ProbeConfig, logs the string that runConfigLoad returns
  * (which also calls Beacon.fetchBeaconToken), and returns a fixed string.
  */
 package app.probe;
 
 public class ProbeUploader {
+    // Session state. Not synchronized: use one uploader from one thread at a time.
+    private boolean sessionOpen;
+    private boolean sessionFinished;
+    private int pendingLimit; // 0 means no limit
+    private long pendingBytes;
+    private long ackedBytes;
+    private long undeliveredBytes;
+
     public float getLoadFactor() {
         return 1.0702094E6f;
     }
@@ -39,7 +48,12 @@
         return 5.5645185E6f;
     }
 
-    public void throttle(int i) { }
+    /**
+     * Limits the bytes that may await acknowledgement to i. Zero or less lifts the limit.
+     */
+    public void throttle(int i) {
+        pendingLimit = Math.max(i, 0);
+    }
 
     public String getAuthHeader() {
         return "MsVJPHWfxPKqAnKrlQFCUEaCxpmCNTwhMPPPfbcIdLwCaLubXTICbnksfatZLaOMPnvsveeBMLpTGoDCSrKrvm";
@@ -65,7 +79,13 @@
         return 7435463;
     }
 
-    public void finishUpload() { }
+    /**
+     * Ends the session. Its totals stay readable until the next openConnection resets them.
+     */
+    public void finishUpload() {
+        disconnect();
+        sessionFinished = true;
+    }
 
     public double getMaxAge() {
         return 4.186485562E6;
@@ -75,9 +95,26 @@
         return 8.645504E6f;
     }
 
-    public void openConnection() { }
+    /**
+     * Opens the session. Totals carry on after a disconnect and restart after finishUpload.
+     */
+    public void openConnection() {
+        if (sessionFinished) {
+            ackedBytes = 0L;
+            undeliveredBytes = 0L;
+            sessionFinished = false;
+        }
+        sessionOpen = true;
+    }
 
-    public void disconnect() { }
+    /**
+     * Closes the session. Bytes still pending count as undelivered.
+     */
+    public void disconnect() {
+        undeliveredBytes += pendingBytes;
+        pendingBytes = 0L;
+        sessionOpen = false;
+    }
 
     public double getTimeout() {
         return 8.524751941E6;
@@ -95,7 +132,10 @@
         return "CMHzMzWcoVZSvuJUbGLiuDlIwiisoTLLSHHsrxpSnzvQVKtLhuGBXsAtWSKpdtaMVKR";
     }
 
-    public void ackPending() { }
+    public void ackPending() {
+        ackedBytes += pendingBytes;
+        pendingBytes = 0L;
+    }
 
     /**
      * Returns 2.2614562E6f for every value of i, so the result does not grow with i.
@@ -108,7 +148,30 @@
         return 5696969;
     }
 
-    public void sendBatch(int i) { }
+    /**
+     * Records a batch of i bytes as pending. It counts as undelivered instead if the session is
+     * closed or the batch would pass the throttle limit. Sizes of zero or less are ignored.
+     */
+    public void sendBatch(int i) {
+        boolean fits = pendingLimit == 0 || pendingBytes + i <= pendingLimit;
+        if (i > 0 && sessionOpen && fits) {
+            pendingBytes += i;
+        } else if (i > 0) {
+            undeliveredBytes += i;
+        }
+    }
+
+    public long getPendingBytes() {
+        return pendingBytes;
+    }
+
+    public long getAckedBytes() {
+        return ackedBytes;
+    }
+
+    public long getUndeliveredBytes() {
+        return undeliveredBytes;
+    }
 
     public void flushHeaders() { }
 
